Proxy ports in the merchant configuration are only checked to be a number. A setting such as "proxy.local:0", "proxy.local:-8080" or "proxy.local:70000" passes validation, and the bad port is stored as if it were usable. The failure then appears later, when a connection through that proxy is attempted, far from the configuration that caused it. Every proxy setting (http, VA, mobile, service host and SDM) should accept only ports from 1 to 65535. Any other number should be rejected at validation with the same error and property name that a non-numeric port gets today.

Each of the five proxy channels parses its "host:port" setting the same way. It requires a colon and at least two colon-separated tokens. It then runs the second token through Integer.parseInt inside a try and turns a NumberFormatException into a BIDException with code 1001 and the message "The configuration property [%1] is invalid or missing.", with the channel's property name as %1. The parsed value is thrown away. Only the fact that it parsed matters, and afterwards the original string is stored through setProxyPort, setVAProxyPort and the like.

That check is too weak for a port. Integer.parseInt accepts any value in the int range, including zero and negative numbers. StringTokenizer splits only on the colon, so "proxy.local:-8080" produces the tokens "proxy.local" and "-8080". The second parses to -8080 and is stored. "proxy.local:0" and "proxy.local:70000" also pass. None of these can work as a proxy port, yet validation reports success and the problem only shows up when a connection is attempted.

The fix keeps the number that parseInt returns and requires it to be between 1 and 65535 inclusive. Anything outside that range is treated exactly like a non-numeric port: code 1001, the same message text, and the same property name for the channel. I am deliberately not adding a separate message for out-of-range ports. Callers and operators already recognise "invalid or missing" against httpproxysettings, vaproxysettings, mobileproxysettings, servicehostproxysettings and sdmproxysettings. A wrong port is one more way the value is invalid.

The five blocks are identical apart from the local variable name and the property name, so the check belongs in one private helper. It takes the property name and the port string, parses the port, and checks the range. Each of the five try/catch blocks becomes a single call, passing the same property-name literal the block uses today. Adding the range check by hand in five places would double the duplication, and a later adjustment could easily reach four channels and miss the fifth. The helper sits next to checkIfNull, which already works this way: it takes the configuration key and a value and throws a 1001 BIDException.

Ordering is preserved. The call sits where the try block sat, after the token count check and before setProxyHost and setProxyPort. A rejected port therefore still leaves the host and port fields for that channel unwritten. Earlier channels that passed will already have written theirs, as the method comment says. The credential blocks that follow each channel test only whether the auth string and the raw proxySettings string are non-null. They are unaffected, because a bad port now throws before they are reached, just as a non-numeric port does today.

The stored value does not change. The port is still written back as the original token, not as the parsed int, so "3128" stays "3128". A token like "+8080" keeps its plus sign, because parseInt accepts it and its value is in range. Valid configurations therefore give the same fields as before. BIDFactory passes both hand-built and file-loaded MerchantConfig objects through validateConfigProps, and both paths see a difference only when a port is out of range.

The comment above the http block says the port "is only checked to parse as an int and is stored as a string". That stops being true, so it needs to say that the port must parse as an int between 1 and 65535 and is still stored as a string. The comment explicitly covers all five channels, so this one correction describes the shared helper for every channel.

Two examples under the present and new lines. With httpproxysettings set to "proxy.local:0", today the method sets proxy host "proxy.local" and port "0" and moves on to the credentials. With the new lines it throws BIDException 1001, "The configuration property [%1] is invalid or missing.", with httpproxysettings as %1, and no proxy host or port is written. With vaproxysettings set to "va.local:65535", both today and afterwards the VA proxy host becomes "va.local" and the port "65535". One above that, "va.local:65536", passes today but is rejected afterwards with vaproxysettings named.

Other edge cases stay as they are. "proxy.local:" and ":3128" still fail on the token count before the port is examined. "h:80:extra" still passes with the third part dropped. " 3128" with a leading space still fails to parse, because getProperties trims only the whole value and not the token after the colon. Ports are not range-checked anywhere else in this method. VA_PORT and the timeout settings are not proxy ports and are outside this task.

A test should cover each channel with the boundaries 0, 1, 65535 and 65536, plus a negative port. It should confirm that 1 and 65535 are accepted and stored verbatim, and that the others raise code 1001 naming that channel's own property. A non-numeric port such as "abc" should still give the identical exception, so the merged handling does not alter the existing message.

@@ -219,8 +219,8 @@
         // The same "host:port" parsing is repeated for the http, VA, mobile, service host and SDM
         // proxies, each reporting its own property name. Example: "proxy.local:3128" sets host
         // "proxy.local" and port "3128"; "proxy.local:" or ":3128" yield one token and fail;
-        // "h:80:extra" passes with the third part dropped. The port is only checked to parse as an
-        // int and is stored as a string.
+        // "h:80:extra" passes with the third part dropped. The port must parse as an int between 1
+        // and 65535, and is stored as a string.
         String proxySettings = config.getProxyServerSettings();
         if (proxySettings != null) {
             if (proxySettings.indexOf(":") < 0) {
@@ -232,11 +232,7 @@
             }
             String proxyHost = tokenizer.nextToken();
             String proxyPort = tokenizer.nextToken();
-            try {
-                Integer.parseInt(proxyPort);
-            } catch (NumberFormatException nfe) {
-                throw new BIDException(1001, "The configuration property [%1] is invalid or missing.", "httpproxysettings");
-            }
+            checkProxyPort("httpproxysettings", proxyPort);
             config.setProxyHost(proxyHost);
             config.setProxyPort(proxyPort);
         }
@@ -276,11 +272,7 @@
             }
             String vaProxyHost = tokenizer.nextToken();
             String vaProxyPort = tokenizer.nextToken();
-            try {
-                Integer.parseInt(vaProxyPort);
-            } catch (NumberFormatException nfe) {
-                throw new BIDException(1001, "The configuration property [%1] is invalid or missing.", "vaproxysettings");
-            }
+            checkProxyPort("vaproxysettings", vaProxyPort);
             config.setVAProxyHost(vaProxyHost);
             config.setVAProxyPort(vaProxyPort);
         }
@@ -310,11 +302,7 @@
             }
             String mobileProxyHost = tokenizer.nextToken();
             String mobileProxyPort = tokenizer.nextToken();
-            try {
-                Integer.parseInt(mobileProxyPort);
-            } catch (NumberFormatException nfe) {
-                throw new BIDException(1001, "The configuration property [%1] is invalid or missing.", "mobileproxysettings");
-            }
+            checkProxyPort("mobileproxysettings", mobileProxyPort);
             config.setMobileProxyHost(mobileProxyHost);
             config.setMobileProxyPort(mobileProxyPort);
         }
@@ -344,11 +332,7 @@
             }
             String serviceHostProxyHost = tokenizer.nextToken();
             String serviceHostProxyPort = tokenizer.nextToken();
-            try {
-                Integer.parseInt(serviceHostProxyPort);
-            } catch (NumberFormatException nfe) {
-                throw new BIDException(1001, "The configuration property [%1] is invalid or missing.", "servicehostproxysettings");
-            }
+            checkProxyPort("servicehostproxysettings", serviceHostProxyPort);
             config.setServiceHostProxyHost(serviceHostProxyHost);
             config.setServiceHostProxyPort(serviceHostProxyPort);
         }
@@ -378,11 +362,7 @@
             }
             String sdmProxyHost = tokenizer.nextToken();
             String sdmProxyPort = tokenizer.nextToken();
-            try {
-                Integer.parseInt(sdmProxyPort);
-            } catch (NumberFormatException nfe) {
-                throw new BIDException(1001, "The configuration property [%1] is invalid or missing.", "sdmproxysettings");
-            }
+            checkProxyPort("sdmproxysettings", sdmProxyPort);
             config.setSdmProxyHost(sdmProxyHost);
             config.setSdmProxyPort(sdmProxyPort);
         }
@@ -644,6 +624,24 @@
     }
 
     /**
+     * The port part of a proxy setting. It must parse as an int and lie within the TCP port range,
+     * 1 to 65535; a non-numeric or out-of-range port is reported against configKey with the same
+     * message either way.
+     */
+    private void checkProxyPort(String configKey, String port)
+            throws BIDException {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            throw new BIDException(1001, "The configuration property [%1] is invalid or missing.", configKey);
+        }
+        if ((portNumber < 1) || (portNumber > 65535)) {
+            throw new BIDException(1001, "The configuration property [%1] is invalid or missing.", configKey);
+        }
+    }
+
+    /**
      * Only null is rejected; empty or blank strings pass and are left to the specific checks.
      */
     private void checkIfNull(String configKey, String configValue)
